The like button holds quick taps back for half a second before reporting them. If the user likes something and closes the dialog or leaves the page straight away, the report comes only after the button is gone, and may not come at all. Waiting likes should be reported as the button leaves the screen, and a page should be able to request that earlier itself. Each batch must be reported only once.

Each like tap raises pendingCount, drops the queued message and posts a new one 500 ms ahead. Until that message is handled, the batch exists only in pendingCount, and nothing in this path reacts to the button leaving the window. Yet one of the places that sets a PraiseListener is a dialog, UserMinInfoHomeDialog, and tapping like and then closing is an ordinary thing to do there. The listener then hears about the likes after the teardown. The handler also probably refers to the button weakly, which I still have to check; if so, a button collected within that half second loses the batch for good.

I want a public commitPendingPraise that cancels the timer and commits at once, with onDetachedFromWindow calling it. Shortening the 500 ms would only narrow the gap and would split batches that belong together. Having the handler keep the button alive would save the batch but still report it late. The method is public because a page may want the report while it is still fully alive, for example when it pauses, rather than during detach. With nothing waiting it returns immediately, so calling it twice or detaching an untouched button produces no callback. The message number now matters in two methods, so it gets a name, MSG_COMMIT_PRAISE, with the same value 1.

One trap sits in commitPraise: it calls onPraiseCommitted first and sets pendingCount to 0 only at the end. A listener that dismisses its dialog inside that callback can detach the button synchronously, and the detach would find the count still standing and report the same batch again. With three likes waiting, the listener would get 3 twice. So I copy the count into a local and clear the field before the callback. The listener still receives the same number, and the log line prints the local, because the field is already 0 by then.

Take three quick taps and a detach 200 ms after the last one. Today the detach does nothing, and onPraiseCommitted(true, 3) comes about 300 ms later if the button still exists. With the new code the same call arrives during the detach, and the removed message means nothing follows. If the button stays on screen, the three taps still give one report of 3, 500 ms after the last tap.

There is one visible consequence: a detach ends the batch and sets praised to true. If a container detaches the button and attaches it again within the half second, the next tap is an unlike, where today it would join the batch. I accept that, since the likes have been reported by then. Tests should pin down a single report of 3 on detach with none after the delay, no report when nothing is waiting, and a single report when the listener itself detaches the button.

@@ -85,6 +85,11 @@
      */
     private static final boolean IS_PRAISE = true;
 
+    /**
+     * Message that commits the waiting batch once the taps have stopped.
+     */
+    private static final int MSG_COMMIT_PRAISE = 1;
+
     private boolean praised;
     private long praiseCount;
     /**
@@ -216,15 +221,37 @@
     private void commitPraise(boolean isPraise) {
         praised = isPraise;
 
+        // Cleared before the callback: a listener that closes its page there detaches the button,
+        // which must not report the same batch again.
+        int batchNum = pendingCount;
+        pendingCount = 0;
+
         if (listener != null) {
-            // Reports pendingCount, the batch size, not the total count; on an unlike this is
-            // normally 0.
-            listener.onPraiseCommitted(isPraise, pendingCount);
-        }
-
-        EltaLixLog.logDebug("praiseNum-->" + pendingCount);
-
-        pendingCount = 0;
+            // Reports the batch size, not the total count; on an unlike this is normally 0.
+            listener.onPraiseCommitted(isPraise, batchNum);
+        }
+
+        EltaLixLog.logDebug("praiseNum-->" + batchNum);
+    }
+
+    /**
+     * Commits the likes still waiting for the timer right away and cancels the timer. Does
+     * nothing when no like is waiting.
+     */
+    public void commitPendingPraise() {
+        if (pendingCount == 0) {
+            return;
+        }
+
+        handler.removeMessages(MSG_COMMIT_PRAISE);
+        commitPraise(IS_PRAISE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        commitPendingPraise();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -255,8 +282,8 @@
 
             // Dropping the queued message before posting a new one means the commit fires 500 ms
             // after the last tap, not the first.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.removeMessages(MSG_COMMIT_PRAISE);
+            handler.sendEmptyMessageDelayed(MSG_COMMIT_PRAISE, 500);
 
             if (listener != null) {
                 listener.onPraiseChanged(IS_PRAISE, pendingCount);
